When a record has two fields with the same name, as a joined query easily gives, only the first can be bound by name. A field with no useful name cannot be reached at all. Templates should be able to reach these fields: `Id#2` should mean the second field named `Id`, and `#3` the third field of the record, both counted from 1. Plain names must bind exactly as they do today, including a field whose real name contains `#`. A suffix that is malformed or out of range should go to the ordinary property lookup like any other unknown name.

Binding a name on a record comes down to one scan. `indexOfName` walks the fields from 0 to `getFieldCount()`, compares each name with `StringUtil.namesEqual`, and returns the first index that matches. Its comment states the consequence outright: duplicate names always bind to the lowest index. If nothing matches, the scan gives -1 and `bindProperty` hands the name to the superclass.

That is a real gap, because field names in a record need not be unique. A record built from a join can carry `Id` twice, and a computed field can have a name nobody would think to write. The value sits in the record, and the binding only needs an integer index to reach it, yet no name leads to that index. The author's only way out is to rename the field at the source, which is not always theirs to change.

The rest of the design already suits a fix. According to the header, the binding carries an index, and reading goes through that index, with kind 8 for wrapped values. So I only have to widen how a name turns into an index. I don't want a new binding kind: other code may interpret those numbers, and the new spelling refers to the same sort of field as a plain name. I also rule out returning a list of all values for a duplicated name, because that would alter what a plain `Id` yields for templates that work now.

The spelling is a trailing `#n`. With text in front of the mark, n counts the fields of that name; with nothing in front, n counts all the fields of the record. Both count from 1, because people say "the second Id", and the conversion to a zero-based index stays in one place. I considered brackets, but an expression language probably gives those a meaning of its own before the name arrives here. Whether the template parser lets `#` through inside a property name is something I still have to check; callers that pass the name as a string have no such concern.

Order matters for compatibility. `bindProperty` first tries the whole name as it stands, asking for the first occurrence, which is precisely today's lookup. Only when that gives -1 does it look for a suffix, and only when that fails too does the superclass get the name. A field really called `Id#2` therefore keeps winning over the new reading, and every name that binds to a field now binds to the same one afterwards.

Take a record whose fields are `Id`, `Name`, `Id`. Today `Id` gives index 0. `Id#2` is compared with all three names, should match none of them, and falls to the superclass, so index 2 is out of reach. With the new lookup `Id` still gives 0, since the count reaches 1 at the first field. For `Id#2` the plain scan gives -1, the mark is found at position 2, the number is 2, and the scan for `Id` counts one match at index 0 and the second at index 2, which it returns.

On the same record `#2` has its mark at position 0, so the number is taken as a position: 2 is not above the field count of 3, and the result is index 1, the `Name` field. `#4` exceeds the count and gives -1. `Id#3` runs out of matches and gives -1 as well. Both then reach the superclass unchanged, with the full original text, so whatever it does for an unknown name still applies.

I keep the number strict. Only the digits 0 to 9 count, a leading zero is refused, and an empty suffix is refused, so `Id#`, `Id#0`, `Id#02` and `Id#-1` are all simply unknown names. `Integer.parseInt` would be shorter, but it accepts a sign and non-ASCII digits, and it signals bad input by exception, which is clumsy where a malformed suffix is just an ordinary miss. The hand-written loop needs its own overflow guard: it gives up before multiplying once the running value exceeds `( Integer.MAX_VALUE - 9 ) / 10`, so an absurdly long number can't wrap round into a valid index.

Two smaller points need care. The present scan passes the name straight to `namesEqual` and never dereferences it, so a null name may get as far as the superclass today; the suffix lookup must treat null as having no mark and not fail on it. And I search for the last mark, not the first, so a field named `A#B` that occurs twice can still be addressed as `A#B#2`.

The cost is small. Names that match a field do the same scan as now. A name without a mark that misses pays one extra search through its own characters, and only a well-formed suffix behind a name triggers a second pass over the fields. The comparison within that pass remains `namesEqual`, so whatever notion of equality plain names enjoy applies to the part before the mark as well.

Tests should pin down the three-field record above: `Id`, `Id#1` and `Id#2` giving indices 0, 0 and 2, and `#1` to `#3` giving 0 to 2. They should cover a field literally named `Id#2` taking precedence over the second `Id`, and the misses `Id#3`, `#4`, `Id#`, `Id#0`, `Id#02` and an overlong number all ending in the superclass lookup. A duplicated field of a wrapper type is worth one case too, to confirm that the second occurrence is bound by its own type.

@@ -1,6 +1,8 @@
 /*
  * Binds property names on BaseRecord targets to field indices and falls back to PropertyBinderBase
- * for names the record lacks. bindProperty stores the index in the BindingInfo with kind 7. It
+ * for names the record lacks. A name may end in "#n" to pick the n-th field of that name, counted
+ * from 1, and "#n" alone picks the n-th field of the record. bindProperty stores the index in the
+ * BindingInfo with kind 7. It
  * uses kind 8 when the field type is a wrapper type, and then it reports the wrapped type instead.
  * invokeGet reads the field at that index and unwraps kind 8 values. The single shared instance
  * also acts as an identity NativeValueConverter and as a TypeAdapter for BaseRecord.
@@ -10,6 +12,9 @@
 import com.belvovio.viewer.internal.core.rendering.engine.data.model.records.BaseRecord;
 
 final class IndexedPropertyBinder extends PropertyBinderBase implements NativeValueConverter, TypeAdapter {
+    // Stands between a field name and the number of the wanted occurrence, as in "Id#2".
+    private static final char OCCURRENCE_MARK = '#';
+
     static IndexedPropertyBinder instance = new IndexedPropertyBinder();
 
     private IndexedPropertyBinder() {
@@ -20,8 +25,11 @@
     final BindingInfo bindProperty(Object target, String name) {
         BaseRecord recordBinder = (BaseRecord) target;
         int num;
-        // A name that matches no field gives -1, and the superclass binding is used instead.
-        if ( ( num = indexOfName( recordBinder, name ) ) == -1 ) {
+        // The whole name is tried first, so a field that is really called "Id#2" is found by it.
+        // A name that selects no field either way gives -1, and the superclass binding is used
+        // instead.
+        if ( ( num = indexOfName( recordBinder, name, 1 ) ) == -1
+                && ( num = indexOfOccurrence( recordBinder, name ) ) == -1 ) {
             return super.bindProperty( target, name );
         }
 
@@ -35,14 +43,34 @@
         return new BindingInfo( this, Integer.valueOf( num ), bindingKind, null, type );
     }
 
-    private static int indexOfName(BaseRecord recordBinder, String name) {
-        // The scan returns the first match, so duplicate names always bind to the lowest index.
+    private static int indexOfName(BaseRecord recordBinder, String name, int occurrence) {
+        // Matches are counted from the lowest index up, so occurrence 1 is the first match.
+        int seen = 0;
         for (int i = 0; i < recordBinder.getFieldCount(); ++i) {
-            if ( StringUtil.namesEqual( recordBinder.getName( i ), name ) ) {
+            if ( StringUtil.namesEqual( recordBinder.getName( i ), name ) && ++seen == occurrence ) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private static int indexOfOccurrence(BaseRecord recordBinder, String name) {
+        // The last mark counts, so the field name itself may contain the character.
+        int mark = name == null ? -1 : name.lastIndexOf( OCCURRENCE_MARK );
+        if ( mark == -1 ) {
+            return -1;
+        }
+
+        int occurrence = parseOccurrence( name, mark + 1 );
+        if ( occurrence == -1 ) {
+            return -1;
+        }
+
+        // Without a name before the mark, the number is a position among all fields.
+        if ( mark == 0 ) {
+            return occurrence <= recordBinder.getFieldCount() ? occurrence - 1 : -1;
+        }
+        return indexOfName( recordBinder, name.substring( 0, mark ), occurrence );
     }
 
     @Override
@@ -96,6 +124,24 @@
         return BaseRecord.class;
     }
 
+    private static int parseOccurrence(String name, int start) {
+        // Signs, blanks and leading zeros are refused; -1 means that there is no valid number.
+        if ( start == name.length() || name.charAt( start ) == '0' ) {
+            return -1;
+        }
+
+        int number = 0;
+        for (int i = start; i < name.length(); ++i) {
+            char digit = name.charAt( i );
+            // The last test stops before the multiplication below could overflow.
+            if ( digit < '0' || digit > '9' || number > ( Integer.MAX_VALUE - 9 ) / 10 ) {
+                return -1;
+            }
+            number = number * 10 + ( digit - '0' );
+        }
+        return number;
+    }
+
     private static interface IterableMarker extends java.lang.Iterable {
     }
 }
